When the system recreates the screen, for example on rotation or after the process is killed in the background, the change-address header forgets what it was showing. The address text and the choice to show or hide the back icon both fall back to what the layout declares, until the owning screen sets them again. The header should come back with the address and icon visibility it had before. Anything the new screen has already set on it must win over the remembered value, and values nobody ever set must keep following the layout.

The header keeps its whole visible state in two child views. setAddress writes straight into the fullAddress TextView, and setIvBackVisibly turns a boolean into VISIBLE or GONE on ivBack. Nothing else records either value. The view hierarchy save that Android performs before recreating a screen asks each view for its state. A plain TextView does not keep its text by default, and no view keeps its visibility, so both values vanish with the old instance.

Take a screen that calls setAddress("12 Palm Road") and setIvBackVisibly(false), and is then rotated. Under the present lines the new header shows whatever text and icon visibility the layout declares, and getAddress returns that layout text rather than "12 Palm Road". If the address came from a network call or a location lookup, the row stays wrong until that work is repeated. With the new behaviour the saved state holds "12 Palm Road" and 8, the value of GONE. The new instance then puts the text back and hides the icon again.

The obvious shortcut is to turn on text freezing for the TextView. That covers only half the problem, since it does nothing for the icon, and the text would be saved under the child's id. Two headers in one hierarchy would share that id and overwrite each other's entry. Saving at the level of the compound view keys everything on the header's own id and keeps the two values together. It also leaves the screens that use the header with nothing to write. The framework only saves state for views that have an id. LayoutHomeErrorV2Binding looks its header up by id, so that one qualifies. A header created in code without an id simply behaves as it does today.

The delicate part is timing. Restoration runs after the screen has been built, so a screen that sets a fresh address while it is being created would have that address replaced by the older one if I restored blindly. That would be a regression for code that works today. I therefore track, per instance, whether each value has been set, and restore only the ones that have not. A header saved with "12 Palm Road" whose new screen already called setAddress("4 Harbour Street") keeps "4 Harbour Street". A call that arrives after restoration wins as well, because the setters still write unconditionally.

The same two flags decide what gets saved. If nobody ever called setAddress, the text on screen is the layout's own, and storing it would freeze a string that may come from a translated resource. After a language change the header would then show the old language. So an address that was never set is saved as null, and an icon visibility that was never set is saved as -1, which matches none of Android's visibility constants. Both are skipped on restore. Restoring goes through the public setters, which raises the flags again, so the values also survive a second recreation without the screen doing anything.

An empty address needs separating from an absent one. setAddress(null) or setAddress("") leaves the TextView with empty text, and getAddress then returns "". That is saved as "" and restored as "", since the screen asked for a blank row. The cost is that a screen which blanks the header during creation, as a placeholder, keeps the blank until it sets something else. That is exactly what happens now, and guessing that a blank means "not set" would break screens that want it.

For the container I use a subclass of BaseSavedState with a CREATOR, the usual form for a custom view. It has to survive being written to a Parcel, because process death goes through one, while a rotation may hand the same object back in memory. The read order must match the write order: address first, then visibility. On restore I check the type before casting. State of another type, such as the plain superclass state an earlier version of the app would have saved, goes to the superclass untouched instead of failing the cast.

The click listener stays out of the saved state. It is a reference to a live object belonging to the old screen, and the new screen has to register its own, as it does today. The signatures of the existing setters and of getAddress are unchanged, so the only difference a caller can notice is that a recreated header may already hold an address before anyone sets one.

Tests should save one instance, restore into a second with the same id, and check the address and the icon. One case should pass the state through a real Parcel. Others should set a value on the second instance before restoring and expect it to stay, restore a header on which nothing was set and expect the layout's values, and recreate twice in a row.

@@ -8,6 +8,8 @@
 package com.ca.jalvabex.customer.app.p_main.home.common.view.widgets.top;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
   private TextView fullAddress;
   private ImageView ivBack;
   private ChangeAddressViewListener listener;
+  // True once the value has been set on this instance; a restored state must not override it.
+  private boolean addressSet;
+  private boolean ivBackVisibilitySet;
 
   public ChangeAddressView(Context context) {
     super(context);
@@ -63,6 +68,7 @@
   }
 
   public void setAddress(String formatAddress) {
+    addressSet = true;
     fullAddress.setText(formatAddress);
   }
 
@@ -71,6 +77,7 @@
   }
 
   public void setIvBackVisibly(boolean visibly) {
+    ivBackVisibilitySet = true;
     // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
     ivBack.setVisibility(visibly ? View.VISIBLE : View.GONE);
   }
@@ -79,6 +86,68 @@
     this.listener = listener;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    // Values never set are left out, so the layout's own still follow a new configuration.
+    savedState.address = addressSet ? getAddress() : null;
+    savedState.ivBackVisibility = ivBackVisibilitySet ? ivBack.getVisibility() : SavedState.NOT_SET;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (!addressSet && savedState.address != null) {
+      setAddress(savedState.address);
+    }
+    if (!ivBackVisibilitySet && savedState.ivBackVisibility != SavedState.NOT_SET) {
+      setIvBackVisibly(savedState.ivBackVisibility == View.VISIBLE);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+
+    static final int NOT_SET = -1;
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    String address;
+    int ivBackVisibility;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      address = source.readString();
+      ivBackVisibility = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(address);
+      out.writeInt(ivBackVisibility);
+    }
+  }
+
   public interface ChangeAddressViewListener {
 
     void clickBack();
